The PLU popup shows a server error only when it is first opened on a cell. If the server answers a catalog search or a row selection with an error, the user sees nothing, and after a refused selection the popup closes as if the pick had worked.

Searches and selections should show the returned error in the popup's message field and clear that field when there is none. A refused selection should leave the popup open so the user can pick again. Opening the popup should always start with an empty message, even without a cell.

The popup already has a place for server errors, the PLUMessage control, and firstCall uses it: it reads the "Error" key of the reply, puts a non-blank value in the control, and otherwise clears the control before filling in the catalog. The other two user actions do nothing of the sort. In update both calls to transact drop their return value, and in selectItem the reply is dropped too, after which the window is disposed. An error that comes back as part of a reply, rather than as an exception, is therefore lost in both places.

The selection case is the worse one. The comment above the dispose call says the popup stays open if transact throws, so the intent is already that a failed selection should not close it. A reply carrying an error slips past that, because the call returns normally. Suppose the server answers with an "Error" of "Row is locked". Today selectItem ignores it and disposes the window, and the user goes back to the editor believing the row was taken. With the change, PLUMessage reads "Row is locked", the method returns before the dispose call, and the user can pick another row.

For a search, take a reply whose "Error" is "Unknown catalog". Today PLUMessage keeps whatever it held before, often an empty string, so the user cannot tell a failed search from one that found nothing. Afterwards the control holds "Unknown catalog". If the next search comes back with no error, the control goes back to "", so the old complaint does not sit beside good results.

I want one rule for all three requests, so the check moves into a small package-level method, showError, which takes the reply, sets PLUMessage either to the error or to the empty string, and returns whether there was an error. firstCall keeps its outcome: on an error only the message changes, and without one the message is cleared first and the catalog and the rest follow. Repeating the if and else in update and selectItem would also work, but then three copies would have to agree on the key and on when to clear. Throwing an exception for an error reply would be another route, but callers would then have to catch something they do not get today, and the popup already has a control for this purpose.

The search sends the same request object twice in a row. I do not know why, and the server side may depend on it, so I leave both sends as they are. That raises the question of which reply to show. I take the second, because it is the last word from the server and probably matches what the popup ends up displaying. If the first reply had an error and the second did not, showing the first would complain about a search that finally worked. The comment there should say which reply counts.

Once searches and selections can write to PLUMessage, opening the popup needs a little care. firstCall touches that control only inside the branch for a non-blank cell ID. Opening with a blank ID would leave the error from an earlier search in place, beside a freshly cleared catalog and description. So I clear the message at the top, with the other two controls. For a non-blank ID the end result is the same as now once the reply arrives; if transact throws, the field is empty instead of holding an old text. That is a visible difference, and a sensible one.

The signatures of firstCall, update and selectItem stay as they are. PLUActions calls all three as plain statements, passing the lead selection ID to firstCall and four strings to selectItem, so those calls compile unchanged. What it can notice is that the window may still be open after selectItem returns. If it does anything after that call that assumes a closed popup, that still has to be checked. I considered returning a flag from selectItem, but no caller needs one for this, and the message already tells the user what happened.

The main assumption is that the server uses the same "Error" key for "UpdatePLU" and "SelectItem" replies as it does for the first lookup. That is probably so, since all of them go through the same transact call, but it is worth confirming. If a reply never carries the key, showError should see a blank value, just as firstCall must for a good lookup today, so the search merely clears the message and the selection closes the window as before. A second thing to confirm is that transact always returns a reply object for these requests, as firstCall already takes for granted for its own. The requests themselves do not change, so nothing the server receives is different.

A test with a stubbed manager should pin down the selection first: an error reply sets PLUMessage and leaves the window undisposed, while a reply without one clears the message and disposes it. For the search it should check that two requests still go out, that an error in the second reply is shown, and that an error only in the first is not. For opening, a blank cell ID after a failed search should leave PLUMessage empty, and a lookup that returns an error should still show it and leave the catalog cleared.

The class comment describes the message control only in connection with firstCall and says that selectItem reports the row and then closes the popup. The second statement would no longer hold in every case, so I bring that text up to date, along with the comment above the dispose call.

@@ -3,7 +3,9 @@
  * loads static settings once, looks up the given cell with the quotes flag, fills the catalog,
  * context and message controls, and keeps the returned manufacturer and distributor IDs. update
  * re-queries by the catalog as the user left it in its control. selectItem reports the picked row
- * with the stored IDs and then closes the popup.
+ * with the stored IDs and then closes the popup, unless the server answers with an error. An error
+ * returned for the cell lookup, a search or a selection is shown in the message control, which is
+ * cleared again by the next of these requests that returns none.
  */
 package ingen.oasis.projects.awi.editor.plu.actions;
 
@@ -43,6 +45,9 @@
 		getSettings();
 
 		this.getBOM().getControlRegistry().setControlValue("PLUCatalog", "");
+		// Cleared even without a cell, so that an error from an earlier search or selection does not
+		// show up in a newly opened popup.
+		this.getBOM().getControlRegistry().setControlValue("PLUMessage", "");
 		// PLUDescription is cleared here but never filled by this class.
 		this.getBOM().getControlRegistry().setControlValue("PLUDescription", "");
 		if (!NString.blank(strCellID))
@@ -55,13 +60,8 @@
 			JObject jResponse = this.getBOM().transact(jRequest);
 			// On an error only the message is shown; the catalog stays cleared and the stored IDs
 			// keep their earlier values.
-			if (!NString.blank(jResponse.getStringForKey("Error")))
+			if (!showError(jResponse))
 			{
-				this.getBOM().getControlRegistry().setControlValue("PLUMessage", jResponse.getStringForKey("Error"));
-			}
-			else
-			{
-				this.getBOM().getControlRegistry().setControlValue("PLUMessage", "");
 				this.getBOM().getControlRegistry().setControlValue("PLUCatalog", jResponse.getStringForKey("Catalog"));
 				String str = "Context: ";
 				if (!NString.blank(jResponse.getStringForKey("ManufacturerName")))
@@ -95,8 +95,29 @@
 		jRequest.set("Quotes", strQuotes);
 
 		this.getBOM().transact(jRequest);
-		// The same request object is sent twice in a row.
-		this.getBOM().transact(jRequest);
+		// The same request object is sent twice in a row. Only the second reply is shown, as it is
+		// the server's last word on this search.
+		JObject jResponse = this.getBOM().transact(jRequest);
+		showError(jResponse);
+	}
+
+	/**
+	 * Shows the error of a server reply in the PLUMessage control. A reply without an error clears
+	 * the control, so that the message of an earlier request does not linger.
+	 *
+	 * @param jResponse the reply to a request of this popup
+	 * @return true if the reply carries an error
+	 */
+	boolean showError(JObject jResponse) throws Exception
+	{
+		String strError = jResponse.getStringForKey("Error");
+		if (NString.blank(strError))
+		{
+			this.getBOM().getControlRegistry().setControlValue("PLUMessage", "");
+			return false;
+		}
+		this.getBOM().getControlRegistry().setControlValue("PLUMessage", strError);
+		return true;
 	}
 
 	// fetches the static settings from the server only on the first call
@@ -124,8 +145,15 @@
 		jRequest.set("SelectedColumn", strSelectedColumn);
 		jRequest.set("SelectedText", strSelectedText);
 
-		getBOM().transact(jRequest);
-		// Runs only after the request returns; if transact throws, the popup stays open.
+		JObject jResponse = getBOM().transact(jRequest);
+		if (showError(jResponse))
+		{
+			// The selection was refused: keep the popup open so that the user can read the message
+			// and pick again.
+			return;
+		}
+		// Runs only after the request returns without an error; if transact throws, the popup stays
+		// open as well.
 		Locate.locateWindow(this.getBOM().getBOMControl()).dispose();
 	}
 }
